The JSF check in the properties generator is awkward. A nullable boxed flag is declared at the top of the method and then filled in through a try/catch in the middle of the file-writing steps. The method should read as a straight sequence of steps, with the same results and the same exceptions.

Today `filesGenerator` declares `Boolean isJsf = null` before everything else, with a comment explaining that it is boxed only so it can exist before the try block. Much later, a try/catch assigns it from `PomManager.isJsfProject(projectLocation)` and turns a `MavenException` into a `ModuleException`. The only reason for the early nullable declaration and the inline try is that the exception translation sits in the middle of the method. That splits one simple question, "is this a JSF project?", across two distant spots. It also leaves a reader wondering whether `isJsf` could still be null when `if (isJsf)` unboxes it.

I want to move the translation into a small private method that returns a primitive `boolean`. The call site then becomes a single `final boolean isJsf = isJsfProject(projectLocation);` placed where the try block is now, and the early declaration and its comment go away. I could instead keep a local try block and only narrow the variable's scope. That would still need a blank final variable assigned inside the try block. A helper keeps the generator linear and gives the wrapping one obvious home. The helper is private, so no caller or subclass contract changes. The existing comment that a `MavenException` aborts generation after the properties file is written stays at the call site, because it is still true there.

Order and effects stay the same. The properties file is created first, then the JSF check runs, then the index text is built. After that the page is written for JSF projects, or `modifyFile` is called otherwise. A Maven failure still surfaces as `ModuleException(e)` at the same point. `iptg.generate` still gets the flag as an `Object`, now autoboxed from the primitive, so it receives the same `Boolean` value. `PomManager.isJsfProject` probably already returns a plain boolean. If it ever returned null, the old code would already fail when unboxing in the `if`, so nothing that worked before breaks.

As an example, take `app1` with version `1.0` and language `es_ES` in a non-JSF project. Both before and after, the properties file is written, the returned map holds only `fileDirectory + fileName -> FALSE`, and file4 in directory 24 is modified with `app1`. A test should pin down that a pom read failure still raises `ModuleException` after the properties file exists.

@@ -119,9 +119,6 @@
 	 */
 	@Override
 	protected final Map<String, Boolean> filesGenerator() throws ModuleException {
-		// Boxed so it can be declared before the try block; it is assigned from PomManager before
-		// any use.
-		Boolean isJsf = null;
 		final Map<String, Boolean> map = new HashMap<String, Boolean>();
 
 		final String projectLocation = (String) getProperties().get(
@@ -150,13 +147,8 @@
 		map.put(fileDirectory + fileName, Boolean.FALSE);
 
 		// Index page: generated for JSF projects, otherwise the existing file is modified
-		try {
-			// A MavenException aborts generation after the properties file has already been
-			// created.
-			isJsf = PomManager.isJsfProject(projectLocation);
-		} catch (MavenException e) {
-			throw new ModuleException(e);
-		}
+		// A MavenException aborts generation after the properties file has already been created.
+		final boolean isJsf = isJsfProject(projectLocation);
 		
 		final IndexPageTextGenerator iptg = new IndexPageTextGenerator();
 		// The index text is built in both cases but written only for JSF projects; isJsf is also
@@ -172,6 +164,18 @@
 		
 		return map;
 
+	}
+
+	/**
+	 * Asks PomManager whether the project uses JSF, wrapping Maven failures.
+	 */
+	private boolean isJsfProject(final String projectLocation)
+			throws ModuleException {
+		try {
+			return PomManager.isJsfProject(projectLocation);
+		} catch (MavenException e) {
+			throw new ModuleException(e);
+		}
 	}
 
 	/**
